Notification ids come from the current second, so two different push messages arriving in the same second overwrite each other, while one message delivered twice appears twice. Each message should keep its own notification, and a repeated delivery should update the existing one.

At present notifyId is System.currentTimeMillis() divided by 1000 and truncated to Int, so it says when a message was handled and nothing about which message it was. The comment above it admits one consequence: within the same second the later notification replaces the earlier one, and the user never sees the first. The opposite case is just as awkward, because a message delivered again a few seconds later gets a new id and sits in the shade as a duplicate.

A finer clock value or a counter would separate messages that arrive together, but it would still give a repeated delivery a fresh id. The value that identifies the message is messageId, which handleMessage already has in scope. I therefore derive the Int from messageId.hashCode(), which depends only on the characters of the string and so stays the same after the process restarts. Posting with the message id as a tag would rule out collisions, but it would also change how the notification is posted. I prefer to change only how the id is computed.

Take messages "a1" and "a2" handled at 1700000000250 and 1700000000900 milliseconds. Today both get 1700000000, so only the second survives; with the hash they get 3056 and 3057 and both stay. If "a1" arrives again ten seconds after its first delivery, today it gets 1700000010 and a second entry, whereas the hash gives 3056 again and the existing entry is updated.

messageId can be null or empty, and hashing an empty value would put all such messages under one id. For those I keep the present seconds value, including its same-second replacement, and the comment has to say so. Different strings can still share a hash, as "Aa" and "BB" do with 2112, but that should be rare enough to accept. All this assumes the sender uses a distinct id per message, which is probably so but should be checked. Tests should pin down two ids within one second, one id delivered twice in different seconds, and a missing id.

@@ -28,6 +28,21 @@
          * or move of the class.
          */
         const val SERVER_NAME = "com.mivano.databox.agoo.AgooIntentService"
+
+        /**
+         * Returns the id to post a message's notification under. The same message id always gives
+         * the same result, so a message delivered again updates its notification. Different
+         * message ids give different results, apart from rare hash collisions.
+         *
+         * Without a message id this is the seconds since the epoch, truncated to Int. Two such
+         * messages in the same second get the same id, so the later one replaces the earlier one.
+         */
+        private fun notifyIdFor(messageId: String?): Int {
+            if (messageId.isNullOrEmpty()) {
+                return (System.currentTimeMillis() / 1000).toInt()
+            }
+            return messageId.hashCode()
+        }
     }
 
     /**
@@ -105,9 +120,9 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
         )
 
-        // Seconds since the epoch, truncated to Int. Two messages in the same second get the same
-        // id, so the later notification replaces the earlier one.
-        val notifyId = (System.currentTimeMillis() / 1000).toInt()
+        // Tied to the message rather than the clock, so messages arriving together don't replace
+        // each other and a repeated delivery doesn't add a second notification.
+        val notifyId = notifyIdFor(messageId)
         val channelId = "0"
         val channelName = "0"
         val importance = NotificationManager.IMPORTANCE_HIGH
